When a logged-out reader taps a comment, the comment list sends them to the login screen and forgets which comment they tapped. After logging in they return to the same list and have to find the comment and tap it again before they can reply. In a long list that is tedious and easily ends in a reply to the wrong person.

Returning logged in should leave the tapped comment selected as the reply target. Backing out of login should select nothing, and a reader's own comment must not prompt for deletion on return. Taps by logged-in users stay as they are.

The row tap handler, onItemClick, starts with a login check. When isLoggedIn returns false, it builds an Intent for LoginActivity and starts it, and nothing in that branch looks at id. The position of the tapped row is therefore lost the moment the login screen opens. The list activity normally stays alive underneath, so all that is missing on return is a record of what the reader wanted.

I want the logged-out branch to remember the comment itself in a field, pendingReply, and to act on it when the activity resumes. Holding the CommentListItemBean is better than holding the id, because the id is only an index into comments and a refresh could shift what sits there. The bean is also what the reply path already works with, so nothing needs looking up later.

The other obvious route is to start the login screen for a result. I decide against it because results in this activity go to the comment editor, which picks its work by request code, so a new code would need checking against the ones the editor uses. It would also depend on what LoginActivity reports back. Asking isLoggedIn again on resume needs neither: it is the same question the tap asks, and the answer is what matters.

Take a logged-out reader tapping the row with id 3, whose authorid is "12", and then logging in as uid "7". Under the present lines the login screen opens, and on return no reply target has been chosen. Under the new lines pendingReply holds that comment while login is open; on resume the reader is logged in, "12" does not equal "7", and setReplyTarget receives the comment. If the same reader backs out of login instead, isLoggedIn is still false, so the field is emptied and the editor is left alone.

The reader's own comment needs a decision. If authorid is "7" and they log in as "7", an ordinary tap would ask whether to delete it. Raising a delete question by itself straight after login would be startling, so I skip that case and let them tap again if they do want to delete. The ownership comparison is now needed in two places, so it moves into isOwnComment, which makes the same equals call on authorid and uid. The logged-in branch reaches the same answer as before.

Not every tappable row is a comment. The logged-in branch already guards with id >= 0, and the logged-out branch needs the same guard now that it reads comments. A logged-out tap on the header, with an id of -1, still opens login as it does today but stores null. That assignment also wipes any earlier choice, so a stale comment cannot come back. The remark saying logged-out taps never reach the comment list stops being true and has to be rewritten, as does the class description.

The field is cleared before the login check on resume, so one tap is honoured at most once. Without that, a reader who backs out of login and signs in much later from elsewhere would find an old comment selected. The first resume after creation finds null and does nothing. If the system destroys the activity while login is open, the choice is lost and the reader is back to today's behaviour, which I accept for a convenience like this. The screens that open this list with a plain Intent need no new extra.

A test should pin down four returns: logged in with someone else's comment sets that target, logged in with one's own comment sets none and shows no dialog, still logged out sets none, and a second resume does not set the target again. A logged-out header tap should open login without touching comments. One thing still has to be checked on a device: if setReplyTarget also raises the keyboard, it may not appear when called during resume, though the target itself should probably still be set.

@@ -2,9 +2,10 @@
  * Lists comments for the target named by the "id" and "from" extras, with a count header,
  * pull-to-refresh, load-more and a comment editor pinned to the bottom of the window. loadComments
  * requests one page through ApiClient, and showComments updates the count, the adapter and the
- * footer. Tapping a row sends logged-out users to LoginActivity; for logged-in users their own
- * comment asks to confirm deletion and any other becomes the reply target. The editor also gets
- * back presses and activity results.
+ * footer. Tapping a row sends logged-out users to LoginActivity and remembers the comment, so
+ * that one by somebody else becomes the reply target when they return logged in; for logged-in
+ * users their own comment asks to confirm deletion and any other becomes the reply target. The
+ * editor also gets back presses and activity results.
  */
 package com.solvalor.sprite.app;
 
@@ -56,6 +57,8 @@
 	int page = 1;
 	// 每页显示数量
 	int pageSize = 20;
+	// 未登录时点击的评论，登录返回后作为回复目标
+	CommentListItemBean pendingReply;
 
 	// 返回按钮
 	ImageView backButton;
@@ -180,14 +183,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long  id) {
-		// The login check comes first, so logged-out taps never reach the comment list.
+		// The login check comes first; a logged-out tap only remembers the comment for onResume.
 		if (!this.app.isLoggedIn()) {
+			// Rows that are not comments, such as the header, have a negative id.
+			this.pendingReply = id >= 0 ? this.comments.get((int) id) : null;
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivity(intent);
 		} else if (id >= 0) {
 			// Comparing the author with the current uid decides between delete and reply.
-			if (this.comments.get((int) id).authorid
-					.equals(this.app.userInfo.uid)) {
+			if (this.isOwnComment(this.comments.get((int) id))) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("您确定要删除吗?");
 				builder.setTitle("提示");
@@ -204,6 +208,32 @@
 		}
 	}
 
+	// 判断评论是否为当前登录用户所发
+	private boolean isOwnComment(CommentListItemBean comment) {
+		return comment.authorid.equals(this.app.userInfo.uid);
+	}
+
+	// 从登录界面返回时恢复之前点击的回复目标
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumePendingReply();
+	}
+
+	// 将登录前点击的评论设为回复目标
+	private void resumePendingReply() {
+		CommentListItemBean comment = this.pendingReply;
+		if (comment == null) {
+			return;
+		}
+		// Cleared before the login check, so backing out of login drops the choice for good.
+		this.pendingReply = null;
+		// The user's own comment is skipped, as a delete dialog right after login would surprise.
+		if (this.app.isLoggedIn() && !this.isOwnComment(comment)) {
+			this.editView.setReplyTarget(comment);
+		}
+	}
+
 	// 评论编辑控件未处理返回键时才退出
 	@Override
 	public void onBackPressed() {
